The list fragment binding exposes both a list container and an empty-state container, but nothing helps a caller switch between them. Every screen using this layout, such as the word list, probably has to set both visibilities by hand and decide for itself when the list counts as empty, which is easy to get half wrong and leave both or neither shown. The binding should be able to show exactly one of the two containers, report which one is showing, and pick the right one from the RecyclerView's current contents. Existing factories and fields must keep working unchanged.

The binding stores five views in final fields: guideline, imageView, recyclerView, listContainer and emptyContainer. Its static factories either bind an existing view or inflate R.layout.fragment_list, and the constructor only copies the located views into those fields. Beyond that it offers no behaviour. The two ConstraintLayout fields clearly stand for two mutually exclusive states of the screen, list and empty, yet the class gives callers no way to express that relationship.

Because of that, any fragment built on this binding has to reach into both fields and call setVisibility on each of them itself. WordListFragment is a BaseFragment over ListFragmentBinding, so it probably does exactly that. GuideListBinding, as a subclass, shares the same fields. Doing it by hand has two weak spots. A caller can update one container and forget the other, leaving both visible or both hidden. And each caller decides on its own what "empty" means, even though the only list on this layout is recyclerView and its adapter already knows how many items it holds.

The binding is the natural home for this logic because it is the one place that knows these two containers belong together. I plan three public instance methods. setEmptyStateShown(boolean) shows one container and hides the other in a single call. isEmptyStateShown() reports the current state. syncEmptyStateWithAdapter() reads recyclerView's adapter, treats a missing adapter or an item count of zero as empty, applies that state, and returns it so the caller can react, for example by skipping other work. The names are new and do not clash with anything ViewDataBinding declares. They are instance methods rather than statics, so GuideListBinding inherits them without any change. I still need to check that GuideListBinding declares no method with the same signature.

An alternative would be to set the initial state inside the constructor. I reject that because it would change what existing callers get: today the visibilities come straight from the layout XML, and a constructor that overrides them could break a fragment that relies on the XML defaults. Another alternative would be an adapter data observer registered by the binding. That would need lifecycle handling and unregistering, which goes well beyond this class's job. An explicit sync call leaves the timing to the fragment, which already knows when it submits data.

For the hidden container I choose View.GONE rather than View.INVISIBLE. The two containers are alternatives, so the hidden one should take no layout space. The visible one gets View.VISIBLE. isEmptyStateShown returns true only when emptyContainer is VISIBLE and listContainer is not VISIBLE. This keeps the report strict: if some caller still toggles the fields by hand and leaves both visible, the method says false instead of pretending the empty state is cleanly shown. The guideline and imageView are left alone. I do not assume where the image sits in the layout.

Edge cases. A recyclerView with no adapter yet, which is common right after inflation, counts as empty, so syncEmptyStateWithAdapter shows emptyContainer and returns true. These are plain view calls, so like every other view mutation they must happen on the main thread. The comment above the constructor already warns that swapping listContainer and emptyContainer still compiles. That warning becomes more pointed now, because a swap would also invert every state switch. I extend the comment to say so, and I give each container field a short doc comment naming its role. The class header comment says only that the binding exposes views and supplies factories, so it gets a sentence about the state switching as well.

Two examples. Suppose recyclerView holds an adapter with 0 items. Today nothing in the binding reacts, and both containers keep whatever visibility the XML or the last manual call gave them. After the change, syncEmptyStateWithAdapter() returns true, listContainer becomes GONE and emptyContainer VISIBLE, and isEmptyStateShown() then returns true. Now suppose the adapter holds 3 items. The sync returns false, listContainer becomes VISIBLE and emptyContainer GONE, and isEmptyStateShown() returns false.

A test should pin several things down. setEmptyStateShown(true) and setEmptyStateShown(false) each leave exactly one container VISIBLE and the other GONE. isEmptyStateShown returns false when both containers are visible. syncEmptyStateWithAdapter returns true and shows the empty container for a null adapter and for a zero-count adapter, and returns false for a non-empty one. The existing factories must still return the same binding with the same field assignments, since none of them are touched.

@@ -4,7 +4,9 @@
  * existing view or inflate R.layout.fragment_list. A concrete subclass passes the located views to
  * the constructor, which stores them in final fields, so callers read fields instead of searching
  * the hierarchy. The convenience factories fill in the default binding component and delegate to
- * the component-taking versions, which end in bind or inflateInternal.
+ * the component-taking versions, which end in bind or inflateInternal. The binding can also switch
+ * between the list container and the empty-state container, either explicitly or from the item
+ * count of the RecyclerView's adapter.
  */
 package app.databinding;
 
@@ -31,14 +33,21 @@
     public final ImageView imageView;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Container shown while the list has content; hidden by setEmptyStateShown(true).
+     */
     @NonNull
     public final ConstraintLayout listContainer;
+    /**
+     * Container shown while the list has no content; hidden by setEmptyStateShown(false).
+     */
     @NonNull
     public final ConstraintLayout emptyContainer;
 
     /**
      * listContainer and emptyContainer share a type. A caller that swaps their argument positions
-     * still compiles but wires each field to the other container.
+     * still compiles but wires each field to the other container, which also inverts every switch
+     * made by setEmptyStateShown and syncEmptyStateWithAdapter.
      */
     public ListFragmentBinding(Object bindingComponent, View root, int localFieldCount, Guideline guideline, ImageView imageView, RecyclerView recyclerView, ConstraintLayout listContainer, ConstraintLayout emptyContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -47,6 +56,24 @@
         this.recyclerView = recyclerView;
         this.listContainer = listContainer;
         this.emptyContainer = emptyContainer;
+    }
+
+    /**
+     * Shows exactly one of the two containers. Passing true shows emptyContainer and hides
+     * listContainer; passing false does the opposite. The hidden container is set to GONE so it
+     * takes no layout space. Must be called on the main thread.
+     */
+    public void setEmptyStateShown(boolean showEmpty) {
+        listContainer.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while emptyContainer is visible and listContainer is not.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE
+                && listContainer.getVisibility() != View.VISIBLE;
     }
 
     public static ListFragmentBinding fromView(@NonNull View view) {
@@ -83,4 +110,16 @@
         // derived from a parent.
         return (ListFragmentBinding)inflateInternal(inflater, R.layout.fragment_list, null, false, component);
     }
+
+    /**
+     * Shows the empty-state container when recyclerView has no adapter or its adapter holds no
+     * items, and the list container otherwise. Returns true when the empty state is shown. Must be
+     * called on the main thread.
+     */
+    public boolean syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyStateShown(empty);
+        return empty;
+    }
 }
